In the alert result screen, acknowledging or clearing works on one alert only, even when several rows are selected: the first selected alert changes status and the others are silently left alone. Working through a burst of related alerts therefore means repeating the same action and confirmation for each row. Both actions should apply to every selected alert after a single confirmation. When more than one alert is selected, the confirmation should also show how many will be affected. With a single row selected, the question and the result should stay as they are now.

Both actions start from the same assumption. The check in front of them asks only whether getSelectedRowCount is greater than zero, so a selection of five rows passes just as one row does. The key is then looked up with getSelectedRow, which for a table with several selected rows returns the lowest index. One Long comes out of dataVector, one setUTAlertStatus call is made, and nothing tells the user that the other rows were skipped. The need comes from that mismatch between a check that accepts many rows and a lookup that reads one.

Suppose rows 0, 2 and 3 are selected and their keys are 101, 205 and 309. Today acknowledging asks the plain "sureok" question and then calls setUTAlertStatus(2, 101); 205 and 309 keep their status. Afterwards the question ends in " (3)" and the calls go out for 101, 205 and 309 in that order. Clearing follows the same pattern with status 3. If only row 2 is selected, the question is the bare property text and the single call uses 205, exactly as now.

The keys have to be gathered before the first status change. The frame observes FaultPolicyModel, and a status change probably notifies it and reloads the table. If I looked up row 2 after row 0 had already been changed, dataVector might hold a different set or order of records, and the wrong alert could be acknowledged. Record keys do not shift with a reload, whereas row indexes do. So I take all the keys in one pass and loop over those, never over live row numbers. This also means that a row whose key cannot be read fails before any status is touched.

I considered calling the existing single-record action once per selected row, but it reads the selection itself, so I would have to alter the selection between calls and would run straight into the reload problem. Passing all keys to the model in one call would be neater, but the only operation I know here takes one status and one key, and I do not want this change to depend on a new model method. The cost is one call per alert, and probably one refresh per alert as well, which seems acceptable for selections made by hand.

A wider action deserves a clearer confirmation. The property texts may well be worded for one alert, and changing them would touch resources and translations. Appending the count in brackets needs no translation and appears only when more than one row is selected, so the familiar prompt is unchanged in the ordinary case.

The timing around the dialogs stays as it is. Acknowledge reads its keys before asking, while clear reads them in deleteOneData, after the user has agreed. If a refresh drops the selection while the clear question is open, the present code looks up row -1, and the resulting exception is logged and handed to ExceptionHandler. A plain loop over an empty selection would turn that into a silent no-op, so the key lookup throws the same exception type when nothing is selected. If a call fails partway through, the loop stops: alerts already changed stay changed, the rest are untouched, and the error goes to the handling each action already has.

All of this relies on the table allowing several rows to be selected. That is the default for a Swing JTable, but whether the superclass narrows the selection mode still has to be checked. If it does, only one row can ever be selected and both actions behave as they do today. The comments that speak of one selected record need to change along with the behaviour.

A test should pin down that a selection of separate rows sends one call per key with status 2 or 3, and that the keys still match the original rows when the table reloads after the first call. It should also check that one selected row gives the unmodified question, that three give the " (3)" ending, and that deleteOneData with no selection still reaches the exception handling.

@@ -1,6 +1,6 @@
 /*
- * Shows a paged, sortable table of alert records and lets the user acknowledge or clear the
- * selected one by setting its status through FaultPolicyModel. RptAlertSearchCase fetches the rows
+ * Shows a paged, sortable table of alert records and lets the user acknowledge or clear all
+ * selected ones by setting their status through FaultPolicyModel. RptAlertSearchCase fetches the rows
  * and RptAlertSearchModel cuts them down to the displayed columns. The inherited dataVector keeps
  * the full rows, whose element 0 is the record key used for status changes. The frame registers as
  * an observer on FaultPolicyModel and on the UTAlert JMS receiver, re-running the search when
@@ -112,24 +112,50 @@
 	}
 
 	/**
-	 * The acknowledge action asks for confirmation and then sets status 2 on the key taken from
-	 * column 0 of the full data row. The table's selected row index is used directly as the
-	 * dataVector index.
+	 * Returns the keys of all selected rows, taken from column 0 of the full data rows. The table's
+	 * row indexes are used directly as dataVector indexes. Callers collect the keys before changing
+	 * any status, because a refresh in between may move the rows. An empty selection is an error.
+	 */
+	private Vector getSelectedKeys() {
+		int rows[] = table.getSelectedRows();
+		if (rows.length == 0) {
+			throw new ArrayIndexOutOfBoundsException(-1);
+		}
+		Vector keys = new Vector();
+		for (int i = 0; i < rows.length; i++) {
+			keys.add((Long) ( (Vector) dataVector.get(rows[i])).get(0));
+		}
+		return keys;
+	}
+
+	/**
+	 * Adds the number of selected rows to the confirmation text when there is more than one.
+	 */
+	private String getConfirmText(String property) {
+		String text = FrameCommon.getProperty("fault", property);
+		int count = table.getSelectedRowCount();
+		return count > 1 ? text + " (" + count + ")" : text;
+	}
+
+	/**
+	 * The acknowledge action asks once for confirmation and then sets status 2 on every selected
+	 * alert.
 	 */
 	public void addOneData() {
 		try {
 			if (table.getSelectedRowCount() > 0) {
 				this.curselLine = table.getSelectedRow();
-				Long eidfe = (Long) ( (Vector) dataVector.get(table.
-						getSelectedRow())).get(0);
-				if (JOptionPane.showInternalConfirmDialog(this, FrameCommon.
-						getProperty("fault", "sureok"), SystemConst.
+				Vector keys = getSelectedKeys();
+				if (JOptionPane.showInternalConfirmDialog(this,
+						getConfirmText("sureok"), SystemConst.
 						getProperty("systemname"), JOptionPane.OK_CANCEL_OPTION) ==
 						JOptionPane.OK_OPTION) {
 					
 					// Nothing is reloaded here; the table refreshes only if a notification reaches
 					// update.
-					FaultPolicyModel.getInstance().setUTAlertStatus(2, eidfe);
+					for (int i = 0; i < keys.size(); i++) {
+						FaultPolicyModel.getInstance().setUTAlertStatus(2, (Long) keys.get(i));
+					}
 				}
 			}
 			else {
@@ -150,15 +176,16 @@
 	}
 
 	/**
-	 * Does not check the selection itself. buttonDelete_actionPerformed calls it only after
+	 * Sets status 3 on every selected alert. buttonDelete_actionPerformed calls it only after
 	 * confirming that a row is selected, and any exception is logged and passed to
 	 * ExceptionHandler.
 	 */
 	public void deleteOneData() {
 		try {
-			Long eidfe = (Long) ( (Vector) dataVector.get(table.
-		            getSelectedRow())).get(0);
-			FaultPolicyModel.getInstance().setUTAlertStatus(3, eidfe);
+			Vector keys = getSelectedKeys();
+			for (int i = 0; i < keys.size(); i++) {
+				FaultPolicyModel.getInstance().setUTAlertStatus(3, (Long) keys.get(i));
+			}
 		}
 		catch (Exception ex) {
 			ClientConst.faultLogger.info(ex);
@@ -171,7 +198,7 @@
 		try {
 			  if (table.getSelectedRowCount() > 0){
 		      this.curselLine = table.getSelectedRow();
-		      if (JOptionPane.showInternalConfirmDialog(this,FrameCommon.getProperty("fault", "sureclear"),
+		      if (JOptionPane.showInternalConfirmDialog(this,getConfirmText("sureclear"),
 		                  SystemConst.getProperty("systemname"),JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION)
 		      {
 		        deleteOneData();
